The like counter on a comment row prints every digit, so a popular comment shows something like 1234567 beside its icon. Show counts of 1000 and above in a short form such as 1.2K or 1.2M, never overstating them. Smaller counts and the blank label must stay as they are.

The label for `comment_item_like_num` is either empty, when `likeNum` is 0 or less, or the plain result of `likeNum.toString()`. Nothing limits its length, so the text grows by one character with each digit. In a comment list the counter is a secondary detail, and the exact last digits of a large number tell the reader little. A seven-digit count probably also crowds the rest of the row, although the layout would have to be checked for that.

I keep the blank check where it is and replace only the `toString()` branch with a call to a small private helper. `CommentFragment` creates the adapter with no arguments, so I prefer a fixed rule to a constructor option that nobody has a reason to set. Integer arithmetic suits the job better than formatting a floating-point value, because division rounds down by itself. Rounding to the nearest tenth could turn 999999 into "1000K", which is both too high and in the wrong unit.

With `likeNum` at 12345, the present line gives "12345". The helper divides by 100 to get 123 tenths of a thousand and returns "12.3K". For 1000 the tenths digit is 0, so it is dropped and the label reads "1K" instead of "1000". A count of 999 still gives "999", and 0 still gives an empty string. At the upper boundary, 999999 gives "999.9K" and 1000000 gives "1M".

One consequence is that a single like on a large count often leaves the text unchanged: 1200 and 1201 both read "1.2K". The text colour still depends on `item.isLiked()`, so the tap remains visible. The decimal point and the suffixes are the same in every locale, which I accept for a label this small. A test should bind rows with 0, 999, 1000, 1099, 1100, 999999 and 1000000 and check the label text, since those values cover the blank case, both unit boundaries and the rounding.

@@ -52,7 +52,7 @@
                 .addOnClickListener(R.id.comment_item_like_num)
                 .addOnClickListener(R.id.iv_more_action)
                 .setText(R.id.comment_item_content, Html.fromHtml(item.content))
-                .setText(R.id.comment_item_like_num, if (likeNum <= 0) "" else likeNum.toString())
+                .setText(R.id.comment_item_like_num, if (likeNum <= 0) "" else formatLikeNum(likeNum))
                 .setTextColor(R.id.comment_item_like_num, Color.parseColor(if (item.isLiked()) "#FFF55757" else "#FF888888"))
 
 
@@ -67,4 +67,19 @@
                     .setText(R.id.comment_item_replay_time, AppUtils.timeAgo(replay.createTime))
         }
     }
+
+    // Shortens counts from 1000 up to at most one decimal, always rounded down: 1000 gives "1K",
+    // 12345 gives "12.3K" and 999999 gives "999.9K". Smaller counts are written in full.
+    private fun formatLikeNum(likeNum: Int): String {
+        if (likeNum < 1000) {
+            return likeNum.toString()
+        }
+        val isMillions = likeNum >= 1000000
+        val suffix = if (isMillions) "M" else "K"
+        // The count in tenths of the unit, so that integer division does the rounding down.
+        val tenths = likeNum / (if (isMillions) 100000 else 100)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
